The community board tests only ever build boards with more than ten posts, because the filling helper insists on that. A board that fits on a single page is never exercised: nothing checks that pulling it up or down stays on page one and shows the end-of-data or latest-data notice. A board of exactly ten posts, the classic off-by-one case, is never checked either, nor what happens when a member's post pushes it onto a second page. The paging tests also read whatever toast happened to be shown last, so a stale toast could satisfy them. Close these gaps.

The paging behaviour of the board is driven by a handful of helpers. `fill(last)` registers ann and bob, then keeps adding posts while `(n = num()) % 10 != last || n <= 10`. So it stops at the first count that both ends in `last` and exceeds ten. On an empty server `fill(2)` stops at 12 and `fill(0)` at 20. Ten itself is rejected by `n <= 10`. The smallest board any test can build with this helper has eleven posts, which always means at least two pages.

That leaves two cases untested. The first is a board that fits on one page, where a pull in either direction must not load anything and should only show the toast. The second is a board holding exactly ten posts. A "has more pages" check based on a full page of ten rows is the usual place for an off-by-one. The app might try to load an empty page two, or refuse to move on once an eleventh post arrives. Neither case can be written today without copying the fill loop.

The cleanest fix is to give `fill` an option for the threshold the count has to pass. I keep `fill(int last)` with its current meaning and make it delegate to a new `fill(int last, int more)` with `more` set to 10. Every existing caller therefore still builds the same boards. The two-argument form loops while `n % 10 != last || n <= more`. On a fresh server `fill(7, 0)` stops at 7 and `fill(0, 0)` stops at 10. Calling `fill(0, 0)` right after `fill(7, 0)` adds three posts and stops at 10, which mirrors how `boardPagesByTenUpAndDown` chains `fill(2)` and `fill(0)`. I update the doc comment, since "more than ten" is no longer the whole story.

I prefer this over a separate helper that posts an exact count. The modulo loop already copes with posts left over from earlier in the test, and keeping one loop means the author and category assignment (`ms[n % 2]`, `1 + n % 9`) stays identical for every board size.

The second weakness is how end-of-board toasts are read. `pull` dispatches the touch sequence, and the tests then call `ShadowToast.getTextOfLatestToast()` without clearing anything first. If the app showed no toast on that pull, the assertion would see the previous one. In `boardPagesByTenUpAndDown` the sequence of toasts happens to differ, so it is not fooled today. But the full-board test pulls up to the bottom twice on the same list, and if the pull between shows no toast, the previous toast is exactly what its second bottom assertion expects. I add a small helper, `pullEnd(lv, dy)`, that calls `ShadowToast.reset()`, pulls, and returns the latest toast text. That way every end check must be earned by that pull. `memberPostsAndBoardShowsIt` already resets toasts this way before checking the not-logged-in message, so the pattern matches the file.

I use `pullEnd` in `boardPagesByTenUpAndDown` for both end checks. I also follow each one with `page(lv, pages)` or `page(lv, 1)`, so the test pins down that a pull past the edge leaves the board on the page it was showing. `page` waits until the list count and the first row's content match the server's page, so it fails if the app has swapped in an empty or wrong page. None of this loosens the old checks. The toast strings stay "数据已到底了" and "已是最新数据~".

The first new test, `boardOfOnePageNeitherPagesUpNorDown`, loops over `last` values 7 and 0 with `fill(last, 0)`. That covers a short page of seven and an exactly full page of ten. In each round it asserts that `num()` is at most ten. This is a precondition: `ServerTestBase` probably gives every test a fresh server, but if it did not, the test should say so plainly rather than quietly test a two-page board. It then opens a fresh `MainActivity`, takes the board through `board(...)`, and checks the list holds all `n` posts. It pulls up, expects "数据已到底了", and confirms with `page(lv, 1)` that it is still on page one with the same count. It pulls down, expects "已是最新数据~", and confirms page one again.

The second new test, `fullBoardGainsSecondPageWhenMemberPosts`, starts from exactly ten posts. It asserts `num()` is 10, logs bob in and opens the board. A pull up must report the bottom. Bob then writes a post through `FaTeiActivity`, using the same spinner position 15 and the same content field and post button that `memberPostsAndBoardShowsIt` uses, and the test waits for the activity to finish. The server must now hold eleven posts. After `c.pause().resume()` the board's page one must start with "思念", "bob" and the new text. A pull up must load page two holding one post, a further pull up must report the bottom, and a pull down must return to page one. This is the case where a full page stops being the last page.

I also sharpen the end of `memberPostsAndBoardShowsIt`. There, `fill(3)` gives thirteen posts and ann's new post makes fourteen, so after it loads page two a further pull up should report the bottom. Today the test stops at `page(lv, 2)` and never checks that page two really is the end.

One edge I considered is the empty board. `fill(x, 0)` with any `last` never stops at zero because of `n <= more`, and I do not know what the app shows for an empty list, so I leave that case alone. Another is that `member("ann")` and `member("bob")` are called again in the second round of the single-page loop. Registering an existing name probably just fails on the server, and the login that follows still returns the user id and rnd. The existing `boardListsPostsOfMembersAndShowsOne` already relies on this by calling `member("ann")` after `fill(5)`.

I place the two new tests at the end of the class. `pullEnd` goes right after `pull`, and the `fill` overload goes next to the original. Everything they call is already in the file or inherited from `ServerTestBase` in the same way: `post`, `waitFor`, `next`, `login`, `text`. The robolectric shadows are already imported with a wildcard, so no new imports are needed.

To summarise the effect with values: on a fresh server, `fill(0)` still produces 20 posts, exactly as before. `fill(0, 0)` produces 10, and after a member posts, the board must show a page two of exactly one row. `fill(7, 0)` produces 7, and a pull in either direction must only toast, leaving the same seven rows on screen.

@@ -41,8 +41,13 @@
 
     /** Posts by ann and bob until the board holds more than ten posts, a number ending in last. */
     static void fill(int last) throws Exception {
+        fill(last, 10);
+    }
+
+    /** Posts by ann and bob until the board holds more than more posts, a number ending in last. */
+    static void fill(int last, int more) throws Exception {
         String[][] ms = {member("ann"), member("bob")};
-        for (int n; (n = num()) % 10 != last || n <= 10; ) add(ms[n % 2], "" + (1 + n % 9), "帖子" + n);
+        for (int n; (n = num()) % 10 != last || n <= more; ) add(ms[n % 2], "" + (1 + n % 9), "帖子" + n);
     }
 
     /** Shows the launcher's tab id; returns its screen. */
@@ -64,6 +69,13 @@
         long t = SystemClock.uptimeMillis();
         for (int act : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             ((View) lv.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, act, 10, act == 0 ? 100 : 100 + dy, 0));
+    }
+
+    /** Pulls the board by dy px past its edge; returns the toast that pull shows. */
+    static String pullEnd(ListView lv, int dy) {
+        ShadowToast.reset();
+        pull(lv, dy);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the board lists page p as the server has it. */
@@ -108,14 +120,14 @@
                 pull(lv, -300);
                 page(lv, p);
             }
-            pull(lv, -300);
-            assertEquals("数据已到底了", ShadowToast.getTextOfLatestToast());
+            assertEquals("数据已到底了", pullEnd(lv, -300));
+            page(lv, pages);
             for (int p = pages - 1; p > 0; p--) {
                 pull(lv, 300);
                 page(lv, p);
             }
-            pull(lv, 300);
-            assertEquals("已是最新数据~", ShadowToast.getTextOfLatestToast());
+            assertEquals("已是最新数据~", pullEnd(lv, 300));
+            page(lv, 1);
         }
     }
 
@@ -154,6 +166,8 @@
         assertEquals("思念ann新帖", cell(lv, 0, R.id.tv_title) + cell(lv, 0, R.id.tv_username) + cell(lv, 0, R.id.tv_content));
         pull(lv, -300);
         page(lv, 2);
+        assertEquals("数据已到底了", pullEnd(lv, -300));
+        page(lv, 2);
     }
 
     @Test
@@ -183,4 +197,54 @@
         waitFor(e::isFinishing);
         assertEquals("丙二改", f(post("enews", "GetInfo", "id", aid), "newstext"));
     }
+
+    @Test
+    public void boardOfOnePageNeitherPagesUpNorDown() throws Exception {
+        for (int last : new int[] {7, 0}) {
+            fill(last, 0);
+            int n = num();
+            assertTrue(n <= 10);
+            ListView lv = board(Robolectric.setupActivity(MainActivity.class));
+            assertEquals(n, lv.getCount());
+            assertEquals("数据已到底了", pullEnd(lv, -300));
+            page(lv, 1);
+            assertEquals(n, lv.getCount());
+            assertEquals("已是最新数据~", pullEnd(lv, 300));
+            page(lv, 1);
+            assertEquals(n, lv.getCount());
+        }
+    }
+
+    @Test
+    public void fullBoardGainsSecondPageWhenMemberPosts() throws Exception {
+        fill(0, 0);
+        assertEquals(10, num());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        login(a, "bob", "pw1234");
+        View bbs = tab(a, R.id.tab_bbs);
+        ListView lv = page(bbs.findViewById(R.id.rv_forum), 1);
+        assertEquals(10, lv.getCount());
+        assertEquals("数据已到底了", pullEnd(lv, -300));
+        page(lv, 1);
+        bbs.findViewById(R.id.btn_fatie).performClick();
+        FaTeiActivity p = next(a, FaTeiActivity.class);
+        ((Spinner) p.findViewById(R.id.edt_fatie_title)).setSelection(15);
+        ShadowLooper.idleMainLooper();
+        ((EditText) p.findViewById(R.id.edt_fatie_content)).setText("第十一帖");
+        p.findViewById(R.id.btn_fatie_Post).performClick();
+        waitFor(p::isFinishing);
+        assertEquals(11, num());
+        c.pause().resume();
+        page(lv, 1);
+        assertEquals("思念bob第十一帖", cell(lv, 0, R.id.tv_title) + cell(lv, 0, R.id.tv_username) + cell(lv, 0, R.id.tv_content));
+        pull(lv, -300);
+        page(lv, 2);
+        assertEquals(1, lv.getCount());
+        assertEquals("数据已到底了", pullEnd(lv, -300));
+        page(lv, 2);
+        pull(lv, 300);
+        page(lv, 1);
+        assertEquals("已是最新数据~", pullEnd(lv, 300));
+    }
 }
